An Animation holds only one listener, and the screens that use this class hand that slot over to it to get the feature gating. A caller that also needs to do something when its animation starts or finishes, such as showing the next element or chaining another animation, has no way to hook in without losing the gating. I want callers to be able to supply optional work to run at animation start and at animation end, after the built-in handling for the action code. Existing single-argument uses must behave exactly as they do now.

The listener's behaviour is fixed by the action code passed to its only constructor. In onAnimationStart, code 0 clears FunctionDragLayout.sEnabled and any code other than 0, 1 or 2 clears EditCanvasView.canEdit. In onAnimationEnd, code 0 sets sEnabled back to true, code 1 sets FloatComposerView.flashlightPending, code 2 marks AppContext.started and posts an ActionRunnable, and the default branch sets canEdit back to true. Each case except the default leaves its callback with an early return, and the default ends the method, so nothing can run after the switch.

The gap comes from the platform API. Animation.setAnimationListener keeps a single listener, and one of the places that builds an animation set calls it with new ActionAnimationListener(0x0), while another calls it with new ActionAnimationListener(3). Once that happens, the caller cannot also learn when its own animation finished without replacing this listener, which would drop the flag that blocks dragging or editing while the animation plays. A caller that wants to reveal something or start a follow-up step at the end has to guess the duration or give up the gating, and neither is acceptable.

I plan to let the listener carry two optional Runnables, one run at the end of onAnimationStart and one at the end of onAnimationEnd. The existing one-argument constructor delegates with both set to null. A two-argument form takes only the end action, since that is the common need, and a three-argument form takes both. The action field stays public and final, so code that reads it keeps working.

I considered a new action code for each caller that needs extra work, which is how the class has grown so far, with flashlight and runnable posting living in cases 1 and 2. That does not scale. It ties this class to every screen that animates, and it cannot express work that depends on the caller's own state. A subclass is ruled out because the class is final. Composition through Runnables keeps the action switch focused on global gating and leaves screen-specific behaviour with the screen.

Order matters. In onAnimationEnd the built-in handling must come first, so that a callback that, for example, starts a drag or an edit sees sEnabled or canEdit already restored. In onAnimationStart the flag is cleared first too, so a start callback sees the feature already blocked. To make that possible, every early return in both switches becomes a break, and the callback runs once after the switch. In case 2 the catch block currently returns after printing the stack trace. I change it to break, so the end callback still runs when posting the ActionRunnable fails, because the animation has still finished from the caller's point of view. onAnimationRepeat needs no change, since every branch only returns.

A small static helper runs a Runnable if it is not null, and both callbacks go through it. I do not wrap callback exceptions the way case 2 wraps its own work. A failing callback is the caller's bug and should surface. Because the helper runs after the flags are restored, an exception from an end callback cannot leave sEnabled or canEdit stuck at false.

Take the first caller as an example. Today new ActionAnimationListener(0x0) clears sEnabled at start and sets it to true at end, and nothing else happens. After the change the same expression goes through this(0, null, null), the switch sets sEnabled exactly as before, and runCallback(null) does nothing. For new ActionAnimationListener(3, reveal), the start clears canEdit, and the end sets canEdit to true and then calls reveal.run() once. For code 2 with an end action, AppContext.started is set, the ActionRunnable is posted, and then the end action runs. If post throws, the trace is printed and the end action still runs.

The header comment describes the class as purely flag-driven, so I extend it to mention that optional start and end work runs after the gating for the code. The comment on the default branch of onAnimationEnd, about pairing with onAnimationStart, remains true. The comment about the runnable receiving action 2 also remains true.

A test should pin down three things. The one-argument constructor produces exactly the current flag transitions for codes 0, 1, 2 and an out-of-range code like 3, with no other side effects. An end callback observes the restored flag: with code 0, sEnabled is already true inside the callback, and with code 3, canEdit is already true inside it. Each callback runs exactly once per start or end, with null callbacks tolerated. For code 2, a test with a handler that throws should show the end callback still runs.

@@ -4,7 +4,8 @@
  * animation plays and switched back on when it ends. Code 0 gates FunctionDragLayout.sEnabled. Any
  * code other than 0, 1 or 2 gates EditCanvasView.canEdit. Code 1 only sets
  * FloatComposerView.flashlightPending at the end, and code 2 only posts an ActionRunnable at the
- * end.
+ * end. Callers may also pass work to run at animation start and end; it runs after the built-in
+ * handling for the code, so it sees the gated flags already switched.
  */
 package app.garsarix;
 
@@ -22,8 +23,28 @@
      */
     public final int action;
 
+    /** Run after the built-in start handling, or null. */
+    private final Runnable startAction;
+
+    /** Run after the built-in end handling, or null. */
+    private final Runnable endAction;
+
     public ActionAnimationListener(int paramInt) {
+        this(paramInt, null, null);
+    }
+
+    /**
+     * Same gating as the one-argument constructor, then runs endAction once the end handling for
+     * the action code is done. endAction may be null.
+     */
+    public ActionAnimationListener(int paramInt, Runnable endAction) {
+        this(paramInt, null, endAction);
+    }
+
+    public ActionAnimationListener(int paramInt, Runnable startAction, Runnable endAction) {
         this.action = paramInt;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     private void onFirstStep(Animation animation) {
@@ -50,15 +71,21 @@
 
     }
 
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (action) {
             case 0:
                 FunctionDragLayout.sEnabled = true;
-                return;
+                break;
             case 1:
                 FloatComposerView.flashlightPending = true;
-                return;
+                break;
             case 2:
                 try {
                     // Marks AppContext as started before the runnable is posted.
@@ -67,16 +94,18 @@
                     }
                     // The runnable gets this listener's action, which is always 2 on this branch.
                     AppContext.handler.post(new ActionRunnable(action));
-                    return;
                 } catch (Exception localException) {
                     localException.printStackTrace();
-                    return;
                 }
+                break;
             default:
                 // Pairs with the default branch of onAnimationStart, so editing is blocked only
                 // while the animation runs.
                 EditCanvasView.canEdit = true;
+                break;
         }
+        // Runs after the flags are restored, so the caller's work sees the feature enabled again.
+        runCallback(endAction);
     }
 
     @Override
@@ -100,13 +129,15 @@
                 // Pairs with case 0 of onAnimationEnd, so sEnabled is false exactly from animation
                 // start to animation end.
                 FunctionDragLayout.sEnabled = false;
-                return;
+                break;
             case 1:
-                return;
+                break;
             case 2:
-                return;
+                break;
             default:
                 EditCanvasView.canEdit = false;
+                break;
         }
+        runCallback(startAction);
     }
 }
